The schedule section of the settings screen repeats the same remember-or-rebuild sequence six times, once for each text field's change handler: check the state, read the stored slot, build a new setter if needed, store it, cast it. Each copy differs only in its state and selector, which makes the branches hard to read and easy to get wrong when a field is added. The sequence should live in one place without changing behaviour.

In the schedule case of invoke, each of the three mode branches gives every text field a change handler that is remembered in the composer. Every field repeats the same six lines. It calls $composer.f on its MutableState, then $composer.M() to read the stored object. It builds a new StateValueSetter with that state and a selector from 19 to 24 when f reported a change or the stored object is p0.l_2.a, and stores it with h0. Later the result is cast to d9.c_2 at the LabeledTextField call. Only the state and the selector change from copy to copy. The explanatory comment about M() and h0 is attached to the first copy only, so the other five rely on the reader finding it.

I want one private static helper, rememberStateSetter, that takes the composer, the state and the selector and returns the d9.c_2. Each call site then takes a single line. The order of composer calls must stay exactly as it is, because the composer reads and writes slots in sequence. So the helper calls f before M, just as the inline code does. Each call also stays where the inline block sits now: after the label string and the value are read, and before LabeledTextField. A broader helper that also emitted the label and the text field is tempting, but it doesn't fit well. The first field alone passes keyboardOptions and the flags 3072, 4, while the others pass null with 0, 12, so that helper would need several more parameters for little gain.

The helper returns the cast value, so the call sites no longer cast. The cast itself is unchanged and is simply done in one place. The comment about M() and h0 moves into the helper's javadoc. The note that each field pairs its state with a distinct integer, 19 through 24, moves from the start-time block to the first call site so that nobody reuses a selector. Each mode branch still opens with X and closes with q(false), and none of that moves. The helper belongs to this section only, so it stays private.

On a first pass in mode 0, M() returns p0.l_2.a for the every-minutes slot. Today the inline block builds StateValueSetter(everyMinutes, 19), stores it, and passes it to LabeledTextField. With the helper, the same setter is built, stored and returned in the same slot order. On a later pass, suppose f(everyMinutes) is false and M() returns the setter stored earlier. Both versions skip h0 and hand back that same object, so the field keeps a stable callback. In mode 2 or any other value, the days and time-of-day fields get selectors 23 and 24 in both versions.

A test should compose the section in each mode against a recording composer. It should check that the sequence of f, M and h0 calls is identical to the current one and that the selectors per field stay 19 to 24. It should also check that a second pass with unchanged states stores nothing new.

@@ -273,41 +273,23 @@
                             String everyNMinutesLabel = s1.c_2.X(com.baimoqilin.aether.R.string.settings_every_n_minutes, $composer);
                             p2.w_2 everyMinutesValue = (p2.w_2) everyMinutes.getValue();
                             d0.k1_2 keyboardOptions = new d0.k1_2(3, 123);
-                            // Reuse the remembered setter unless the state changed.
-                            boolean everyMinutesChanged = $composer.f(everyMinutes);
-                            // M() returns the stored object. A new StateValueSetter is built and
-                            // stored with h0 only when f(everyMinutes) is true or the stored
-                            // object is p0.l_2.a. Otherwise later passes reuse the same setter.
-                            Object onEveryMinutesChange = $composer.M();
-                            if (everyMinutesChanged || onEveryMinutesChange == p0.l_2.a) {
-                                onEveryMinutesChange = new StateValueSetter(everyMinutes, 19);
-                                $composer.h0(onEveryMinutesChange);
-                            }
+                            // Reuse the remembered setter unless the state changed. Each of the
+                            // six setters pairs its own state with a distinct integer, 19 through
+                            // 24, so fields cannot share a setter.
+                            d9.c_2 onEveryMinutesChange = rememberStateSetter($composer, everyMinutes, 19);
                             // Only this field gets keyboardOptions and the flag pair 3072, 4; the
                             // other fields pass null with 0, 12.
-                            ComposeHelpers.LabeledTextField(everyNMinutesLabel, everyMinutesValue, 0, keyboardOptions, (d9.c_2) onEveryMinutesChange, $composer, 3072, 4);
+                            ComposeHelpers.LabeledTextField(everyNMinutesLabel, everyMinutesValue, 0, keyboardOptions, onEveryMinutesChange, $composer, 3072, 4);
                             ComposeHelpers.VerticalSpacer(0, $composer);
                             String startTimeLabel = s1.c_2.X(com.baimoqilin.aether.R.string.settings_active_start_time, $composer);
                             p2.w_2 startTimeValue = (p2.w_2) startTime.getValue();
-                            boolean startTimeChanged = $composer.f(startTime);
-                            Object onStartTimeChange = $composer.M();
-                            if (startTimeChanged || onStartTimeChange == p0.l_2.a) {
-                                // Each of the six setters pairs its own state with a distinct
-                                // integer, 19 through 24, so fields cannot share a setter.
-                                onStartTimeChange = new StateValueSetter(startTime, 20);
-                                $composer.h0(onStartTimeChange);
-                            }
-                            ComposeHelpers.LabeledTextField(startTimeLabel, startTimeValue, 0, null, (d9.c_2) onStartTimeChange, $composer, 0, 12);
+                            d9.c_2 onStartTimeChange = rememberStateSetter($composer, startTime, 20);
+                            ComposeHelpers.LabeledTextField(startTimeLabel, startTimeValue, 0, null, onStartTimeChange, $composer, 0, 12);
                             ComposeHelpers.VerticalSpacer(0, $composer);
                             String endTimeLabel = s1.c_2.X(com.baimoqilin.aether.R.string.settings_active_end_time, $composer);
                             p2.w_2 endTimeValue = (p2.w_2) endTime.getValue();
-                            boolean endTimeChanged = $composer.f(endTime);
-                            Object onEndTimeChange = $composer.M();
-                            if (endTimeChanged || onEndTimeChange == p0.l_2.a) {
-                                onEndTimeChange = new StateValueSetter(endTime, 21);
-                                $composer.h0(onEndTimeChange);
-                            }
-                            ComposeHelpers.LabeledTextField(endTimeLabel, endTimeValue, 0, null, (d9.c_2) onEndTimeChange, $composer, 0, 12);
+                            d9.c_2 onEndTimeChange = rememberStateSetter($composer, endTime, 21);
+                            ComposeHelpers.LabeledTextField(endTimeLabel, endTimeValue, 0, null, onEndTimeChange, $composer, 0, 12);
                             // Each mode branch opens with $composer.X using its own constant and
                             // ends with $composer.q(false); a new mode should keep that pairing.
                             $composer.q(false);
@@ -317,13 +299,8 @@
                             $composer.X(1746210495);
                             String timesLabel = s1.c_2.X(com.baimoqilin.aether.R.string.settings_times_comma_separated, $composer);
                             p2.w_2 timesValue = (p2.w_2) times.getValue();
-                            boolean timesChanged = $composer.f(times);
-                            Object onTimesChange = $composer.M();
-                            if (timesChanged || onTimesChange == p0.l_2.a) {
-                                onTimesChange = new StateValueSetter(times, 22);
-                                $composer.h0(onTimesChange);
-                            }
-                            ComposeHelpers.LabeledTextField(timesLabel, timesValue, 0, null, (d9.c_2) onTimesChange, $composer, 0, 12);
+                            d9.c_2 onTimesChange = rememberStateSetter($composer, times, 22);
+                            ComposeHelpers.LabeledTextField(timesLabel, timesValue, 0, null, onTimesChange, $composer, 0, 12);
                             $composer.q(false);
                             break;
                         }
@@ -333,23 +310,13 @@
                             $composer.X(-1701789008);
                             String daysOfWeekLabel = s1.c_2.X(com.baimoqilin.aether.R.string.settings_days_of_week_input, $composer);
                             p2.w_2 daysValue = (p2.w_2) days.getValue();
-                            boolean daysChanged = $composer.f(days);
-                            Object onDaysChange = $composer.M();
-                            if (daysChanged || onDaysChange == p0.l_2.a) {
-                                onDaysChange = new StateValueSetter(days, 23);
-                                $composer.h0(onDaysChange);
-                            }
-                            ComposeHelpers.LabeledTextField(daysOfWeekLabel, daysValue, 0, null, (d9.c_2) onDaysChange, $composer, 0, 12);
+                            d9.c_2 onDaysChange = rememberStateSetter($composer, days, 23);
+                            ComposeHelpers.LabeledTextField(daysOfWeekLabel, daysValue, 0, null, onDaysChange, $composer, 0, 12);
                             ComposeHelpers.VerticalSpacer(0, $composer);
                             String timeOfDayLabel = s1.c_2.X(com.baimoqilin.aether.R.string.settings_time_hhmm, $composer);
                             p2.w_2 timeOfDayValue = (p2.w_2) timeOfDay.getValue();
-                            boolean timeOfDayChanged = $composer.f(timeOfDay);
-                            Object onTimeOfDayChange = $composer.M();
-                            if (timeOfDayChanged || onTimeOfDayChange == p0.l_2.a) {
-                                onTimeOfDayChange = new StateValueSetter(timeOfDay, 24);
-                                $composer.h0(onTimeOfDayChange);
-                            }
-                            ComposeHelpers.LabeledTextField(timeOfDayLabel, timeOfDayValue, 0, null, (d9.c_2) onTimeOfDayChange, $composer, 0, 12);
+                            d9.c_2 onTimeOfDayChange = rememberStateSetter($composer, timeOfDay, 24);
+                            ComposeHelpers.LabeledTextField(timeOfDayLabel, timeOfDayValue, 0, null, onTimeOfDayChange, $composer, 0, 12);
                             $composer.q(false);
                         }
                     }
@@ -635,4 +602,20 @@
         return o8.o_2.a;
     }
 
+    /**
+     * Returns the StateValueSetter remembered in the composer for state, paired with selector.
+     * f(state) is checked before M() reads the stored object. A new setter is built and stored
+     * with h0 only when f(state) is true or the stored object is p0.l_2.a. Otherwise later passes
+     * reuse the same setter.
+     */
+    private static d9.c_2 rememberStateSetter(Composer $composer, MutableState state, int selector) {
+        boolean stateChanged = $composer.f(state);
+        Object setter = $composer.M();
+        if (stateChanged || setter == p0.l_2.a) {
+            setter = new StateValueSetter(state, selector);
+            $composer.h0(setter);
+        }
+        return (d9.c_2) setter;
+    }
+
 }
